Decoding into a service entry that already holds data gives a mix of old and new. If the input has no PW part or no priority map, the earlier one stays, so the entry claims something its input never said. A decode that fails midway leaves the entry half overwritten. After a successful decode the entry should hold only what the input carries, with the same defaults as a fresh entry, even if that means new service and link objects. After a failed decode it should be exactly as before. Encoding and decoding a fresh entry must not change.

The present deserialize works directly on the live fields. It opens the sequence, calls deserialize on the existing service and links objects, overwrites activeState if the decoder returns an integer, and then looks for the two optional parts. Each step takes effect on the entry as soon as it runs, and nothing ties the steps together.

The first consequence concerns the optional parts. pw is assigned only inside the branch that runs when the (2, 0) tag is next, and priMap only inside the branch for (2, 1). Neither branch has a counterpart for absence, so a missing part means the field is not touched. The comment above the priMap check says so: the field keeps its prior value, which is null only on a fresh entry.

This matters because null has a meaning here. The field comment says that null leaves the part out of the encoding and the printed text. An old pw that survives a decode is therefore not a harmless leftover: the entry now claims to have a PW part, and encoding it again produces one that the input did not contain.

Take an entry with activeState 1 and a pw, but no priMap, and decode an input with activeState 0, no pw and a priority map. With the present code activeState becomes 0 and priMap is the new object, but pw is still the one from before, so the entry carries both optional parts although the input has one. With the new code pw is null, priMap is the decoded object and activeState is 0, which is what the input says.

The second consequence is about failure. Every decoding call can throw FStruException, and by then earlier steps have already been applied. Suppose the same entry meets an input whose priority map is damaged. Today service and links have been decoded over, activeState is already 0, and priMap points at a new object that was assigned before its own deserialize was called, so it is empty or partly filled. The caller gets an exception and an entry that matches neither input.

With the new code the same damaged input throws from the same call, but only locals have been filled by then. The entry still has activeState 1, its old pw, a null priMap and its old service and links. The exception passes through unchanged, because I neither catch nor wrap anything.

Both problems have one cause, which is that reading and storing are interleaved, so I separate them. deserialize reads all five parts into locals, closes the sequence with finishedBy, and only then sets the five fields. The assignments come after finishedBy on purpose: that call takes part in the decode and may probably reject a sequence that does not end where it should, and such an input should not reach the fields either. Plain assignments cannot throw, so the fields change together or not at all.

The smaller alternative is to add an else branch that sets pw and priMap to null. That cures the leftovers in the optional parts but not the half-applied failure, and it leaves service and links decoding over old content. Another is to copy the entry up front and restore it in a catch block. That is more work on the successful path, and it rests on the copy constructors of the parts coping with any state, including entries that are not fully filled in. Reading into new objects needs neither.

For service and links I create new objects with their no-argument constructors, the same ones the field initialisers use. A field that the input leaves out then has the default it would have on a fresh entry, and no longer whatever the previous decode put there. The price is object identity: code that took a reference to entry.service before a decode keeps the old object and does not see the new content. I state that in the comment on those fields, since it is the one thing a careful caller could trip over.

activeState needs the same care. Today a null from deserializeInteger leaves the field alone, so a reused entry would keep 1 where a fresh one would have -1. The new code returns the default in that case. Since -1 is now needed both in the field initialiser and in the decoder, I give it a private name, DEFAULT_ACTIVE_STATE, so that the two cannot drift apart. The conversion through intValue stays as it is.

The optional parts each get a small private method that returns the decoded object, or null when isNextOptional says that the tag is not the next thing. This keeps the main method readable as a list of steps in their order, and makes absence an explicit result where it used to be a skipped branch. The tags stay (2, 0) and (2, 1), and setNextImplicit is still called right before the nested deserialize. pw is still asked for before priMap, and I keep the warning about that order next to the two calls.

Known use is unaffected. The entry list decodes each element by creating a new entry and calling deserialize on it once, so there is nothing old to keep, and the outcome of a successful decode is the same as today. The method's signature and declared exception do not move, nor do the public fields, and the order of calls on the decoder is unchanged, so the format is read exactly as before.

One limit is worth being clear about. Only the entry is protected from a failed decode; the decoder has already consumed input and is not rewound. A caller who wants to try again probably needs a new decoder over the same bytes. That is how it stands today, and undoing it is not this class's job.

Tests should pin down the reuse cases first: decode an input with both optional parts into an entry, then one with neither into the same entry, and check that pw and priMap are null. The two mixed cases, only pw and only priMap, guard the tag checks. For failure, a truncated input decoded into a filled entry should throw FStruException and leave all five fields as they were, with the same object references. A round trip through a fresh entry with both parts set confirms that the read order has not shifted.

@@ -3,7 +3,8 @@
  * entry and a service priority map, and encodes or decodes them as one sequence. serialize
  * delegates the nested service and link list to their own serialize methods, then writes the
  * integer, then pw under the tag built from (2, 0) and priMap under (2, 1). deserialize must
- * mirror that order exactly. print and toString give an indented text form that nests the output
+ * mirror that order exactly, and it replaces the content of the entry only once the whole
+ * sequence has been read. print and toString give an indented text form that nests the output
  * of each part, and QAsnAtmPwe3ServiceEntryList holds these entries.
  */
 package com.huawei.network.qasn.asnptnatm;
@@ -20,18 +21,25 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnAtmPwe3ServiceEntry implements FStruct {
+    private static final int DEFAULT_ACTIVE_STATE = -1;
+
     /**
      * service and links start as empty objects, so on a fresh entry they are non-null and
-     * serialize always writes them.
+     * serialize always writes them. deserialize puts new objects into both fields, so a reference
+     * taken from an entry before a decode does not see what that decode reads.
      */
     public QAsnAtmPwe3Service service = new QAsnAtmPwe3Service();
 
     public QAsnAtmLinkList links = new QAsnAtmLinkList();
 
-    public int activeState = -1;
+    /**
+     * Starts at the default, and goes back to it when a decode yields no integer.
+     */
+    public int activeState = DEFAULT_ACTIVE_STATE;
 
     /**
      * pw and priMap are optional; null leaves them out of both the encoding and the printed text.
+     * A decode sets each of them to null when its input does not carry that part.
      */
     public QAsnPwMplsEntry pw = null;
 
@@ -79,36 +87,72 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the content of this entry with what dec holds. Every part is read into a local
+     * first and the fields are set only after the sequence is closed, so an exception on the way
+     * leaves the entry as it was, and a decode that succeeds keeps nothing of the earlier content.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // Decodes into the existing service and links objects, so their defaults or earlier values
-        // stay in place wherever the input leaves a field out.
-        service.deserialize(dec);
-
-        links.deserialize(dec);
-
+        // Decodes into new service and links objects, so a field that the input leaves out has
+        // its default, the same as on a fresh entry.
+        QAsnAtmPwe3Service newService = new QAsnAtmPwe3Service();
+        newService.deserialize(dec);
+
+        QAsnAtmLinkList newLinks = new QAsnAtmLinkList();
+        newLinks.deserialize(dec);
+
+        int newActiveState = deserializeActiveState(dec);
+        // pw is read before priMap to match the write order; swapping these calls would misread
+        // an entry that carries both parts.
+        QAsnPwMplsEntry newPw = deserializePw(dec);
+        QAsnSrvPriMap newPriMap = deserializePriMap(dec);
+        dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the fields change together or not at all.
+        service = newService;
+        links = newLinks;
+        activeState = newActiveState;
+        pw = newPw;
+        priMap = newPriMap;
+    }
+
+    /**
+     * Reads the integer that follows the link list, or gives the default if the decoder returns
+     * none.
+     */
+    private static int deserializeActiveState(Decoder dec) throws FStruException {
         BigInteger bigint = dec.deserializeInteger();
-        if (null != bigint) {
-            activeState = bigint.intValue();
-        }
-        // pw is checked before priMap to match the write order; swapping these checks would
-        // misread an entry that carries both parts.
-        if (!dec.isNextOptional(Decoder.buildTag(2,
-                                                 0))) {
-            pw = new QAsnPwMplsEntry();
-            dec.setNextImplicit(Decoder.buildTag(2,
-                    0));
-            pw.deserialize(dec);
-        }
-        // If priMap is absent, the field keeps its prior value, which is null on a fresh entry.
-        if (!dec.isNextOptional(Decoder.buildTag(2,
-                                                 1))) {
-            priMap = new QAsnSrvPriMap();
-            dec.setNextImplicit(Decoder.buildTag(2,
-                    1));
-            priMap.deserialize(dec);
-        }
-        dec.finishedBy(seq_nr);
+        if (null == bigint) {
+            return DEFAULT_ACTIVE_STATE;
+        }
+        return bigint.intValue();
+    }
+
+    /**
+     * Reads the part under the (2, 0) tag, or returns null if that tag is not next.
+     */
+    private static QAsnPwMplsEntry deserializePw(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            return null;
+        }
+        QAsnPwMplsEntry decoded = new QAsnPwMplsEntry();
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        decoded.deserialize(dec);
+        return decoded;
+    }
+
+    /**
+     * Reads the part under the (2, 1) tag, or returns null if that tag is not next.
+     */
+    private static QAsnSrvPriMap deserializePriMap(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, 1))) {
+            return null;
+        }
+        QAsnSrvPriMap decoded = new QAsnSrvPriMap();
+        dec.setNextImplicit(Decoder.buildTag(2, 1));
+        decoded.deserialize(dec);
+        return decoded;
     }
 
     public void print(PrintStream os, int indent) {
